The picture grid opens the camera and the gallery by itself, but it offers no way to put the chosen picture into the grid. The result lands in the hosting Activity, the address the camera was told to write to is forgotten, and a host has no public call for adding a picture. Let a host pass the activity result to the grid, or add a picture directly, and be told whether one was added. New pictures go after the existing ones, the add tile stays last and disappears at the maximum count. Cancelled results must change nothing. Hosts that use neither call see no difference.

The view does the first half of picking and leaves the second half to nobody. In the camera branch it works out a Uri, puts it in the intent as EXTRA_OUTPUT and calls startActivityForResult on the Activity with 102. In the gallery branch it starts ACTION_PICK with 101. Both results go to the Activity's onActivityResult, and the view never learns of them. The camera Uri is a local variable inside the callback, so it is gone once the camera is running.

The lack shows from the outside too. The existing test calls removeImage(3) and expects seven pictures from getListData, and it has a helper that reaches fields by reflection, probably because there is no public way to fill the grid. An app should not have to do that. With nine as the default limit, the rule for when the add tile leaves belongs in the view, since removeImage already compares the adapter's item count with that same limit.

I want two public methods. addImage takes a Uri and owns the ordering and the limit. handleActivityResult takes the three arguments of onActivityResult, finds the Uri and passes it to addImage. Offering only addImage would leave each host to recover the camera Uri, which only this view knows. Offering only the result method would shut out hosts that get pictures elsewhere, such as from a saved draft. Overriding something in the view is not an option, as activity results are not delivered to views.

For the camera I keep the Uri in a field, cameraUri, at the point where it goes into the intent. When the intent carries no output Uri, I set the field to null, so an older address cannot be mistaken for the new photo. The handler clears the field on every camera result, including a cancelled one. The codes 101 and 102 become private constants because they are now needed at both the start and the return; their values stay, as hosts may already compare against them.

Inside addImage the order matters. I first compare the number of pictures with maxCount and return false if the grid is full. Otherwise I take the tile out, append the picture, and put the tile back only if the list is still shorter than maxCount. This keeps the tile last without computing an insert position, and it also brings the tile back if the limit has been raised after the grid was full. The count comes from getListData, which should leave the tile out; I still have to check that it does.

Take a limit of 9 and a list of a, b and the tile. A gallery result for c with RESULT_OK changes nothing today, since the view has no method that accepts it. With the new methods the list becomes a, b, c and the tile, and the call returns true. With eight pictures and the tile, a successful camera result gives nine pictures and no tile. The adapter then holds nine items, which is the count removeImage looks for, so deleting one should bring the tile back. A tenth addImage returns false and leaves the nine alone.

Some results yield no picture. A cancelled one returns false, as does a gallery result with null data or a null Uri, an unrelated request code, or a camera started without an output Uri. If the process dies while the camera is open, the field is lost and the photo is not added; saving view state would be a separate step. Two grids in one Activity share the codes, so the host has to hand a gallery result only to the grid that was tapped.

Tests should pin the order with the tile last, the move from eight to nine, the refusal at the limit, and a cancelled camera result followed by a second OK that adds nothing. The comment in setMaxCounts says the value matters only at the next removeImage, which stops being true, so it has to name addImage as well. Hosts that call neither method get the same intents under the same codes as before.

@@ -67,6 +67,11 @@
      * 限制图片最大值
      */
     private int maxCount = 9;
+    // Request codes under which the gallery picker and the camera are started.
+    private static final int REQUEST_GALLERY = 101;
+    private static final int REQUEST_CAMERA = 102;
+    // Uri the running camera was asked to write to; null when there is none.
+    private Uri cameraUri;
 
     /**
      * This constructor creates the RecyclerView and the adapter. The adapter starts with an empty
@@ -154,8 +159,11 @@
                                         uri = getUriForFile(imageFile);
                                     }
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                    cameraUri = uri;
+                                } else {
+                                    cameraUri = null;
                                 }
-                                ((Activity) context).startActivityForResult(intent, 102);
+                                ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
                             } else {
                                 // When camera permission is denied, only an explanation dialog
                                 // with no listeners appears.
@@ -177,7 +185,7 @@
                             if (success) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                ((Activity) context).startActivityForResult(intent, 101);
+                                ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
                             } else {
                                 PermissionHelper.showDenied((Activity) context, context.getString(StringRes.mkz_no_photo_permission_tip));
                             }
@@ -236,8 +244,41 @@
      */
     public void setMaxCounts(int maxCounts) {
         // Takes effect at the next removeImage, which compares the adapter's item count with this
-        // value; existing entries are not trimmed.
+        // value, or the next addImage; existing entries are not trimmed.
         this.maxCount = maxCounts;
     }
 
+    /**
+     * Adds a picture after the existing ones. The add tile stays last and is dropped once maxCount
+     * pictures are held. Returns false and changes nothing when the grid is already full.
+     */
+    public boolean addImage(Uri uri) {
+        if (getListData().size() >= maxCount) {
+            return false;
+        }
+        uris.remove(addButtonUri);
+        uris.add(uri);
+        if (uris.size() < maxCount) {
+            uris.add(addButtonUri);
+        }
+        adapter.setItems(uris);
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Adds the picture that the camera or
+     * the gallery picker delivered and returns true only if one was added.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri picked = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Cleared even after a cancel, so that one photo is never added twice.
+            picked = cameraUri;
+            cameraUri = null;
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            picked = data.getData();
+        }
+        return resultCode == Activity.RESULT_OK && picked != null && addImage(picked);
+    }
+
 }
